In workout mode the left panel of the top strip, which shows the round number over the phase caption, is sized from a fixed English sample word. Its width has nothing to do with the round, rest, warm-up and cool-down captions the view actually shows. A longer translated caption spills across the divider into the right panel and can start off the left edge. On narrow screens the same overflow can push the total and laps captions under the figures beside them. The stopwatch and timer corner label can likewise run into the main time. Every caption should stay inside its own panel.

The workout strip is split into a left panel and a right panel. The left panel's right edge comes from labelBounds, which is measured from one hard-coded word with labelPaint. Much of the right panel depends on that edge: workoutRightRect starts there, and the total caption and laps text in the right panel are drawn half a large padding to its right. The phase caption in drawWorkout is centred with (workoutLeftRect.width() - phaseLabelBounds.width()) / 2. Once the real caption is wider than the panel, that offset goes negative: the caption starts left of the screen edge and ends across the divider line.

Here is a concrete case. Suppose the sample word measures 60 px, paddingSmall is 14 and the cool-down caption measures 120 px. The panel ends at about 88. The caption starts at (88 - 120) / 2 = -16, so it begins 16 px off the screen and ends at about 104, crossing the divider into the right panel. Nothing in the current lines accounts for the captions that are really drawn.

The round number has the same blind spot. It is drawn with totalPaint, which is larger than every text on the strip except the main time, and the panel width never considers it. At larger font scales a two-digit round can be wider than the panel. The measurement meant for the right panel is also half used: totalTimeBounds is measured but layoutRects never consults it.

The fix should size the panel from what it actually holds. That means the widest of the four phase captions in labelPaint, and a two-digit round sample in totalPaint. The panel is then that width plus a small padding on each side, so every known caption is centred inside it and not just the sample word.

Growing the panel is not enough, because the right panel has its own needs. Its total and laps captions are drawn at workoutLeftRect.right + paddingLarge / 2. The figures after them begin at viewWidth - paddingLarge - valueBounds.width() + paddingLarge / 2. For the captions to clear the figures by a small padding, the left panel's right edge must stay at or below viewWidth - paddingLarge - valueBounds.width() - captionRoom - paddingSmall. Here captionRoom is the wider of the total caption and the workout laps text. The laps text is drawn there with lapTimePaint, so I measure it with that paint rather than reuse lapLabelBounds, which comes from valuePaint. Taking off the panel's own two paddings leaves the room for its content: viewWidth - paddingLarge - valueBounds.width() - captionRoom - 3 * paddingSmall.

When a caption or the round sample is wider than that room, the text has to get smaller. Widening the panel would only move the collision into the right panel. I considered clipping alone, but that would cut off known, legitimate captions. Scaling the paint keeps them whole. One small helper does this for any paint and list of texts. It measures the widest text, scales the text size by room / width if it does not fit, and measures that text again. Running it on labelPaint, totalPaint and smallLabelPaint keeps the three cases identical.

The corner label in stopwatch and timer modes is the same problem in another place. It is drawn in smallLabelPaint a small padding from the left, with its baseline level with the main time. The time starts at (viewWidth - timeTextBounds.width()) / 2. Its room is that value minus two small paddings, and the same helper fits the stopwatch and timer labels into it.

The fitting has to happen in measureTextBounds, not layoutRects. The bounds feed the rects, and layout already runs updateTextSizes, then measureTextBounds, then layoutRects. Because updateTextSizes sets every text size afresh before the fitting, a shrink from one layout never builds on the last one. A later layout with shorter captions, or more width, gets the full base size back. This matters because the labels are static and shared, so another instance reloading them can change what has to fit. The next layout fits whatever is current.

There is one degenerate case. If the room works out to zero or less, no text size could make the caption fit, because the fixed figures already fill the strip. The helper then leaves the size alone instead of shrinking the text to nothing. An empty caption list, or all-empty captions, measures as an empty rect and also changes nothing. After scaling, the remeasured width can be a pixel off because of hinting. The helper does not loop on this; the draw-time clip below covers the stray pixel.

Phases that have no caption of their own probably show the raw phase name, which cannot be measured at layout time. For those, drawWorkout clips the round number and caption to the left panel. The clip's right side stops half a stroke width short of the panel's right edge, so the divider drawn before the text stays clean. The clip sits inside a canvas save and restore, so it goes away before anything else draws. The rtx arithmetic is untouched, because the panel still starts at x 0.

With the fix, the example above changes. Take viewWidth 480, paddingLarge 30, a 150 px value width and an 80 px caption room. The content room is 480 - 30 - 150 - 80 - 42 = 178. The 120 px caption fits, so the panel ends at 120 + 28 = 148 and the caption starts at (148 - 120) / 2 = 14. Now take a narrow view where the room comes out at 60. A 24 px label size becomes 24 * 60 / 120 = 12 px, the caption remeasures at about 60 px, and the panel ends near 88 with the caption fully inside.

Callers will see a difference. The left panel's width now follows the real captions and the round number instead of one fixed word, so the divider may move left or right from where it sits today. This is intended. The strip height, the header, and the dial placement, which depends on the strip's bottom and not on the left panel's width, do not change. The comments on measureTextBounds, layoutRects and updateTextSizes need updating to say that caption sizes can now be reduced after the width-based scaling.

A test should lay out a narrow view with a long cool-down caption. It should check that workoutLeftRect spans at least the caption width plus two small paddings, or that labelPaint's size fell when the room was too small. It should also check that the right panel's captions still end before the figures. A second layout with short captions should bring labelPaint back to its unreduced size. A case with a room of zero or less should leave the text size unchanged.

@@ -172,6 +172,13 @@
 	Rect roundBounds = new Rect();
 	Rect stopLabelRect = new Rect();
 	Rect phaseLabelBounds = new Rect();
+	/**
+	 * The widest round number, the right panel's laps text and the widest corner label, measured
+	 * by measureTextBounds alongside the phase captions that go in labelBounds.
+	 */
+	Rect roundSampleBounds = new Rect();
+	Rect workoutLapsBounds = new Rect();
+	Rect cornerLabelBounds = new Rect();
 
 	Rect innerRect = new Rect();
 	Rect innerStrokeRect = new Rect();
@@ -358,7 +365,9 @@
 
 	/**
 	 * Measures a full-width sample time and a single-digit lap string, so the rects sized from
-	 * them do not move as the digits change.
+	 * them do not move as the digits change. The phase captions, the round number and the corner
+	 * label are measured from the texts actually shown, and their paints are shrunk when those
+	 * texts would run past the room their panels have.
 	 */
 	private void measureTextBounds() {
 		String lapsText = StopwatchDialView.lapsLabel + " 0";
@@ -371,15 +380,51 @@
 		lapTimePaint.getTextBounds(totalTimeText, 0, totalTimeText.length(), totalTimeBounds);
 		valuePaint.getTextBounds("00:00:00:00", 0, "00:00:00:00".length(), valueBounds);
 		valuePaint.getTextBounds(lapsText, 0, lapsText.length(), lapLabelBounds);
-
-		labelPaint.getTextBounds("Excercise", 0, "Excercise".length(), labelBounds);
-
+		lapTimePaint.getTextBounds(lapsText, 0, lapsText.length(), workoutLapsBounds);
+
+		// The left workout panel holds the phase caption under a two-digit round number, with a
+		// small padding either side. Its right edge may go no further than leaves the right
+		// panel's total and laps captions a small padding clear of the figures drawn after them.
+		int captionRoom = Math.max(totalTimeBounds.width(), workoutLapsBounds.width());
+		int leftContentRoom = viewWidth - paddingLarge - valueBounds.width() - captionRoom - 3 * paddingSmall;
+		fitText(labelPaint, new String[] { roundLabel, restLabel, warmUpLabel, coolDownLabel }, leftContentRoom, labelBounds);
+		fitText(totalPaint, new String[] { "00" }, leftContentRoom, roundSampleBounds);
+
+		// The corner label starts a small padding in from the left and must end a small padding
+		// short of the main time.
+		int cornerRoom = (viewWidth - timeTextBounds.width()) / 2 - 2 * paddingSmall;
+		fitText(smallLabelPaint, new String[] { stopwatchLabel, timerLabel }, cornerRoom, cornerLabelBounds);
+	}
+
+	/**
+	 * Measures the widest of texts into bounds. When it is wider than maxWidth, the paint's text
+	 * size is cut in proportion and that text is measured again; a maxWidth of zero or less
+	 * leaves the size alone, because no size could make the text fit. updateTextSizes sets every
+	 * size afresh before this runs, so the cuts do not add up over repeated layouts.
+	 */
+	private void fitText(Paint paint, String[] texts, int maxWidth, Rect bounds) {
+		Rect measured = new Rect();
+		int widest = -1;
+		bounds.setEmpty();
+		for (int i = 0; i < texts.length; i++) {
+			paint.getTextBounds(texts[i], 0, texts[i].length(), measured);
+			if (widest < 0 || measured.width() > bounds.width()) {
+				bounds.set(measured);
+				widest = i;
+			}
+		}
+		if (widest >= 0 && maxWidth > 0 && bounds.width() > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+			paint.getTextBounds(texts[widest], 0, texts[widest].length(), bounds);
+		}
 	}
 
 	/**
 	 * The header is the time text height plus two paddings, and the time is centred horizontally;
 	 * for example, 300 px of text in a 480 px view starts at x 90. The workout panels are three
-	 * paddings plus two value rows tall, one row for each line of figures on the right.
+	 * paddings plus two value rows tall, one row for each line of figures on the right. The left
+	 * workout panel is as wide as the wider of the measured phase captions and round number, plus
+	 * a small padding on each side.
 	 */
 	private void layoutRects() {
 		headerRect.set(0, 0, viewWidth, timeTextBounds.height() + 2 * paddingSmall);
@@ -397,7 +442,8 @@
 				bodyRect.bottom);
 
 		int workoutBottom = headerRect.bottom + 3 * paddingSmall + 2 * valueBounds.height();
-		workoutLeftRect.set(0, headerRect.bottom, labelBounds.right + 2 * paddingSmall, workoutBottom);
+		int leftContentWidth = Math.max(labelBounds.width(), roundSampleBounds.width());
+		workoutLeftRect.set(0, headerRect.bottom, leftContentWidth + 2 * paddingSmall, workoutBottom);
 		workoutRightRect.set(workoutLeftRect.right, headerRect.bottom, viewWidth, workoutBottom);
 
 		workoutTopRightRect.set(viewWidth - paddingLarge - valueBounds.width(), headerRect.bottom + paddingSmall, viewWidth,
@@ -537,7 +583,9 @@
 
 	/**
 	 * Below 280 px of width, all text shrinks in proportion; at a width of 210 the factor is 0.75,
-	 * so the time text is 33.75 dp.
+	 * so the time text is 33.75 dp. measureTextBounds may then shrink the caption, round and
+	 * corner label sizes further to fit their panels; setting every size here again on each
+	 * layout keeps those reductions from adding up.
 	 */
 	private void updateTextSizes() {
 		int minimum = 280;
@@ -693,6 +741,12 @@
 		canvas.drawText(recovery, workoutRestRect.left + paddingLarge / 2 , workoutRestRect.bottom, lapTimePaint);
 		canvas.drawText(laps, restValueRect.left + paddingLarge / 2 , restValueRect.bottom, lapTimePaint);
 
+		// A phase without a caption of its own may be wider than the panel was sized for, so the
+		// number and caption are clipped to the left panel, stopping short of the divider stroke.
+		int hw = toPixels(strokeWidthDp) / 2;
+		canvas.save();
+		canvas.clipRect(workoutLeftRect.left, workoutLeftRect.top, workoutLeftRect.right - hw, workoutLeftRect.bottom);
+
 		// rtx is measured from x 0, which is also workoutLeftRect.left. Example: panel 100 by 90,
 		// round text 20 by 30, label 10 high gives rtx 40 and rty (90 - 30 + 10) / 2 = 35. Adding
 		// half the label height lifts the number to make room for the label beneath it.
@@ -703,6 +757,7 @@
 		// The label is centred horizontally, with its baseline three quarters of a small padding
 		// above the panel bottom.
 		canvas.drawText(phase, workoutLeftRect.left + (workoutLeftRect.width() - phaseLabelBounds.width()) / 2, workoutLeftRect.bottom - paddingSmall * 0.75f, labelPaint);
+		canvas.restore();
 
 
 
